Changing one header or parameter on a stored dataset is awkward today. Updating a dataset always throws away every stored header and parameter row and writes back only what the caller sent. To change a single entry, a caller first has to load the full dataset, copy every entry it wants to keep, and send it all back. A missed key is silently deleted. We need a second way to update a dataset that keeps stored entries the caller did not mention and only adds or overwrites the keys it sends. The existing replace behaviour must stay exactly as it is.

Right now modify is the only way to update an existing dataset, and it works as a full replacement. It updates the main row, deletes every header and parameter row for the dataset id, and then inserts one child row per entry in the dataset's current maps. The comment above it gives the consequence: stored headers {a=1, b=2} modified with {a=3} leave only a=3. That is correct for a caller holding the complete dataset. It is a trap for a caller that only wants to set one header, because anything missing from its map is deleted without warning.

What I want is a merge operation next to modify. It should leave stored entries alone unless the incoming map names their key. Incoming keys overwrite or extend what is stored, and nothing is removed. Removal stays the job of modify, or of remove for the whole dataset.

The file already has the pieces this needs. headerRepository.findByDatasetId and parameterRepository.findByDatasetId load the stored children; getHeadersAndParameters passes their results straight into setHeaders and setParameters. deleteHeadersAndParameters and insertHeadersAndParameters write a complete set of children. Since getHeaders and getParameters feed maps of String to String into the insert helpers, the finders probably return that same map type; that should be confirmed when compiling. With that, a merge is simple: load the stored maps, overlay the incoming entries onto a fresh map, and write the result back with the same delete-then-insert sequence that modify uses.

I also considered merging row by row: insert only the new keys and update only the changed ones. The repositories here offer no update or delete of a single child row by key, only insert, deleteByDatasetId and findByDatasetId. Adding such methods would mean changing the repository layer, which lives outside this class. Rewriting the whole child set reuses what is already called here in the same way, and it keeps the stored layout of one row per entry unchanged.

Because modify and merge both end with "delete all children, insert this set", I want that pair in one private helper, replaceHeadersAndParameters. modify then calls it with its own maps. Its behaviour does not change: it still updates the main row first, then deletes and re-inserts, and it still returns only whether the main row was updated. The header comment at the top and the comment inside modify both describe replacement as the only kind of update, so both need a line about merge.

For the overlay I plan a private mergeEntries helper that builds a new LinkedHashMap. It copies every stored entry first and then every incoming entry, so incoming values win on shared keys. Stored entries keep their order and new keys follow, which gives a stable insert order. The helper does not touch either argument. This matters because the stored map comes straight from the repository and the incoming map belongs to the caller's Dataset. LinkedHashMap needs a new import from java.util. I spell out the type arguments on the constructor instead of relying on the diamond operator, because the file does not show which language level it targets.

One deliberate difference from modify concerns a main row that does not exist. modify deletes and re-inserts children even when update returns 0, so it can leave child rows under an id that has no dataset row. For merge that would be worse, because it would read an empty stored set and write the caller's entries as orphans. So merge returns false as soon as datasetRepository.update reports no row and never touches the children. I leave modify's ordering as it is, because callers may depend on it and the task does not ask to change it.

After a successful merge, the caller's Dataset should reflect what is now stored. Otherwise it would still hold only the partial maps it passed in, which could mislead code that saves it again with modify. So merge sets the merged maps back onto the dataset with setHeaders and setParameters and returns true.

Here is one example. The stored dataset has headers {a=1, b=2} and parameters {p=x}, and it arrives with headers {a=3} and an empty parameter map. With modify, the main row is updated, all three child rows are deleted, and one header row a=3 is inserted. The dataset ends up with headers {a=3} and no parameters, and modify returns true. With merge, the main row is updated, the stored maps are read, headers become {a=3, b=2} and parameters stay {p=x}, and three rows are written back. The Dataset object now carries those maps, and merge returns true. If the same call names an id with no main row, modify returns false but still writes a=3 under that id. merge returns false and writes nothing.

Edge cases. Like add and modify, merge iterates the key sets of the incoming maps, so both must be non-null. The method comment says so explicitly, and it should match add's rule. An empty incoming map is fine and simply keeps everything stored. The stored maps are probably empty maps rather than null when a dataset has no children, since getHeadersAndParameters hands them to the setters unchecked. If they turn out to be null in practice, the repository is the place to fix that. A value explicitly sent for an existing key replaces it. Merge offers no way to delete a single key; that is what modify is for.

Merge is a new public method on the implementation and sits next to modify. It carries no @Override because the DatasetService interface lives elsewhere. Callers that go through the interface will reach it only once the interface declares it too, which is a follow-up. Nothing existing is renamed, and add, modify, remove and the find methods keep their signatures and results.

A test should pin down several things. Merging {a=3} into stored {a=1, b=2} leaves rows a=3 and b=2. Parameters not named in the call survive unchanged. The passed Dataset carries the merged maps afterwards. A merge against an id whose main update returns 0 returns false and causes no delete or insert calls on either child repository. modify with the same input still leaves only a=3. That last check guards the refactoring into the shared replace helper.

@@ -2,7 +2,8 @@
  * Stores each dataset as one main row plus one row per header entry and per parameter entry. Reads
  * fetch the main row, then attach its children through getHeadersAndParameters. Writes go to the
  * main row first, then turn each map entry into a child row. Modify replaces all child rows
- * instead of merging them, and remove clears the children before the main row.
+ * instead of merging them, merge keeps stored entries whose keys the new maps lack, and remove
+ * clears the children before the main row.
  */
 package com.renvodex.framework.module.gateway.service;
 
@@ -13,6 +14,7 @@
 import com.renvodex.framework.module.gateway.repository.DatasetParameterRepository;
 import com.renvodex.framework.module.gateway.repository.DatasetRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,37 @@
     {
         // The result reflects only the main row. Old children are always deleted and the current
         // maps re-inserted, so a key missing from a map is gone afterwards: stored headers {a=1,
-        // b=2} modified with {a=3} leave the single row a=3.
+        // b=2} modified with {a=3} leave the single row a=3. Use merge to keep b=2.
         boolean bResult = datasetRepository.update(dataset) > 0;
 
-        deleteHeadersAndParameters(dataset.getId());
-        insertHeadersAndParameters(dataset.getId(), dataset.getHeaders(), dataset.getParameters());
+        replaceHeadersAndParameters(dataset.getId(), dataset.getHeaders(), dataset.getParameters());
 
         return bResult;
+    }
+
+    /**
+     * Like modify, but keeps stored header and parameter entries whose keys are absent from the
+     * given maps: stored headers {a=1, b=2} merged with {a=3} leave a=3 and b=2. Both maps must
+     * be non-null. Children are only touched when the main row was updated; on success the
+     * dataset carries the merged maps.
+     */
+    public boolean merge(Dataset dataset)
+    {
+        if (datasetRepository.update(dataset) <= 0)
+        {
+            return false;
+        }
+
+        String datasetId = dataset.getId();
+        Map<String, String> headers = mergeEntries(headerRepository.findByDatasetId(datasetId), dataset.getHeaders());
+        Map<String, String> parameters = mergeEntries(parameterRepository.findByDatasetId(datasetId), dataset.getParameters());
+
+        replaceHeadersAndParameters(datasetId, headers, parameters);
+
+        dataset.setHeaders(headers);
+        dataset.setParameters(parameters);
+
+        return true;
     }
 
     @Override
@@ -146,6 +172,33 @@
         }
     }
 
+    /**
+     * Returns a new map holding every stored entry, overwritten or extended by the changes; neither
+     * argument is modified.
+     */
+    private Map<String, String> mergeEntries(Map<String, String> stored, Map<String, String> changes)
+    {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+
+        for (String key : stored.keySet())
+        {
+            merged.put(key, stored.get(key));
+        }
+
+        for (String key : changes.keySet())
+        {
+            merged.put(key, changes.get(key));
+        }
+
+        return merged;
+    }
+
+    private void replaceHeadersAndParameters(String datasetId, Map<String, String> headers, Map<String, String> parameters)
+    {
+        deleteHeadersAndParameters(datasetId);
+        insertHeadersAndParameters(datasetId, headers, parameters);
+    }
+
     private void deleteHeadersAndParameters(String datasetId)
     {
         headerRepository.deleteByDatasetId(datasetId);
